The iris pair only counts as valid when the left and the right eye are both valid. An enrolment flow that is content with one good iris capture cannot say so, and the pair stays invalid until the second eye is done as well. Let a flow choose that either eye is enough, and let it change or read that choice at any time, with the pair's validity following at once. If an iris is recorded as missing, the present rule must still apply, so that nobody passes without a capture. Flows that choose nothing must see no difference.

The pair's validity is decided in one statement: reEvaluateIrisValidity ignores the flag it is handed, reads both eyes again and stores leftEye.isValid() && rightEye.isValid(). The rule is fixed, and the class offers no setting that would alter it. A flow that wants to accept one good iris would have to ignore the pair's validity and combine the two eyes itself, which defeats the purpose of an object whose job is to group them.

The need is therefore a choice held by the pair, with the present behaviour as its starting value. I add a boolean that begins as false, a getter and a setter. While it is false, the validity expression reduces to the same conjunction as today, so a flow that never touches the setting gets the same answer. The constructor keeps its parameters. That matters because Iris builds the pair from the enrolment service and the exception, and it should not have to learn about an option it does not use.

Simply swapping the conjunction for a disjunction when the setting is on would be wrong, and the reason lies in the biometrics exception. An eye recorded as missing has nothing to capture, so its Biometrics probably reports itself valid straight away; otherwise a resident with one missing iris could never complete the pair under the present rule. Under a plain disjunction that empty eye would carry the whole pair, and the iris that can be captured would never be asked for.

So the relaxed rule applies only while both irises are available. If either one is missing, the pair goes back to requiring both eyes to be valid, which is exactly what happens now. I prefer that to counting only the available eyes, because it introduces no second opinion on how a missing eye is judged: whatever Biometrics demands for it today is still demanded. It also settles the case where both irises are missing without a special branch.

Take a left eye that is valid and a right eye that is not, with both irises available. The present line computes true && false and the pair is invalid. With the setting left alone, the new code reaches the same conjunction and also gives false. With the setting on, both available lists are non-empty, so it computes true || false and the pair is valid. If neither eye is valid, both rules give false, so the option never accepts a pair without at least one valid eye.

Now take the right iris as missing and the left one not captured yet, and assume the missing eye reports valid. The present line gives false && true, which is false. With the setting on, the available list for the right eye is empty, so the code stays with the conjunction and again gives false. A bare disjunction would have given true there with no iris captured at all, and that is the outcome the availability check exists to prevent.

Making the rule depend on availability creates a new moment at which the answer can change. Today validity depends only on the two eyes, so listening to them is enough. With the option on, an exception change can switch the rule even though neither eye's own validity moves. Suppose the left eye is valid, the right is not, the pair is accepted, and the right iris is then marked missing. If the right eye stays invalid for any reason, no validity event arrives and the pair would keep a stale true.

For that reason the exception handler judges the pair again once all four lists have been pushed. Doing it last matters, because the eyes may raise validity events halfway through the pushes, and the final call settles on the complete state. I do this only while the option is on. With it off the rule does not look at availability, and an additional setValid call on every exception change, including those that touch only fingers, would be a difference that existing flows have not asked for.

The setter has the same concern. A flow may turn the option on after the first eye has been captured, and waiting for the next eye event would leave the pair invalid for no visible reason. It therefore judges the pair again immediately after storing the value. Passing the value that is already set returns early, so writing false to a fresh pair has no effect whatsoever, and repeated calls from a screen being set up do not cause needless evaluations.

I keep reEvaluateIrisValidity as the listener target with its current signature and let it delegate to a small method without parameters, so that the setter and the exception handler need not pass a meaningless flag. That method has its own name rather than being an overload, because the existing one is used as a method reference and a second form under the same name would only make that harder to resolve. The expression itself sits in a separate method next to the availability check, where the two rules can be read together.

The option concerns the pair alone. Each eye keeps its own validity and its own mandatory flag, so a screen that looks at getRightEye() directly still sees an uncaptured eye as it does today. Clearing attempts does not touch the setting either, since it describes what the flow accepts and not what has been captured; I say so in the comment on reset. The header comment and the one on the validity method both state the conjunction as the only rule, so they have to be corrected as well.

A test should pin the default first: one valid eye leaves the pair invalid. With the option on, either eye alone should make it valid, and no valid eye should leave it invalid. Switching the option on and off after a single capture should move the validity straight away. The case I care about most is one missing iris with the other uncaptured, which must stay invalid, followed by an exception change on an accepted pair, which must bring the stricter rule back. How Biometrics judges a missing eye still has to be checked when those fixtures are written.

@@ -3,8 +3,9 @@
  * exception. At construction each eye's Biometrics gets its available and missing iris body parts,
  * derived from the exception detail. When the exception fires a change, both lists are recomputed
  * and pushed into both eyes. A validity change on either eye sets this object's validity to the
- * AND of both, and any capture change is passed on as a change event on this object. setMandatory
- * and reset fan out to both eyes.
+ * AND of both, or to the OR of both while one eye is set to be sufficient and neither iris is
+ * missing. Any capture change is passed on as a change event on this object. setMandatory and
+ * reset fan out to both eyes.
  */
 package in.gov.valberio.ec.service.enrollment.model;
 
@@ -23,6 +24,11 @@
     private final Biometrics leftEye;
     private final Biometrics rightEye;
     private final BiometricsException exception;
+
+    /**
+     * When true, one valid eye is enough for the pair as long as both irises are available.
+     */
+    private boolean oneEyeSufficient = false;
 
     /**
      * The exception must be assigned before the body-part helpers run, because they read its
@@ -50,8 +56,29 @@
     }
 
     /**
+     * Tells whether one valid eye is enough for the pair; false unless it has been switched on.
+     */
+    public boolean isOneEyeSufficient() {
+        return oneEyeSufficient;
+    }
+
+    /**
+     * Chooses between needing both eyes (the default) and accepting the pair on either one. The
+     * relaxed rule only counts while both irises are available. The pair is judged again at once,
+     * so the choice may also be changed after a capture; the eyes keep their own validity.
+     */
+    public void setOneEyeSufficient(boolean oneEyeSufficient) {
+        if (this.oneEyeSufficient == oneEyeSufficient) {
+            return;
+        }
+        this.oneEyeSufficient = oneEyeSufficient;
+        this.updatePairValidity();
+    }
+
+    /**
      * Replaces both eyes' available and missing lists on every exception change, even when only
-     * finger positions changed.
+     * finger positions changed. With one eye sufficient the pair is judged again afterwards,
+     * because that rule depends on which irises are available.
      */
     private void onBiometricExceptionChange(BiometricsException biometricsException) {
 
@@ -60,6 +87,10 @@
 
         this.leftEye.setMissingBodyParts(this.getMissingBodyPartsForLeftEye());
         this.rightEye.setMissingBodyParts(this.getMissingBodyPartsForRightEye());
+
+        if (this.oneEyeSufficient) {
+            this.updatePairValidity();
+        }
     }
 
     private void onBiometricChange(Biometrics biometrics) {
@@ -108,11 +139,32 @@
     }
 
     /**
-     * The passed flag is ignored and both eyes are read again, so the pair is valid only while
-     * both eyes are valid.
+     * The passed flag is ignored and both eyes are read again, because the validity of one eye
+     * does not settle the validity of the pair.
      */
     private void reEvaluateIrisValidity(boolean valid) {
-        setValid(this.leftEye.isValid() && this.rightEye.isValid());
+        this.updatePairValidity();
+    }
+
+    private void updatePairValidity() {
+        setValid(this.isEyePairValid());
+    }
+
+    /**
+     * Both eyes must be valid, unless one eye is sufficient and both irises are available. With a
+     * missing iris the strict rule stays, so that the missing eye cannot stand in for the one
+     * that can still be captured.
+     */
+    private boolean isEyePairValid() {
+        if (this.oneEyeSufficient && this.areBothEyesAvailable()) {
+            return this.leftEye.isValid() || this.rightEye.isValid();
+        }
+        return this.leftEye.isValid() && this.rightEye.isValid();
+    }
+
+    private boolean areBothEyesAvailable() {
+        return !this.getAvailableBodyPartsForLeftEye().isEmpty()
+                && !this.getAvailableBodyPartsForRightEye().isEmpty();
     }
 
     /**
@@ -126,7 +178,8 @@
     }
 
     /**
-     * Clears capture attempts only; the mandatory flags and body-part lists stay as they are.
+     * Clears capture attempts only; the mandatory flags, the body-part lists and the choice
+     * whether one eye is sufficient stay as they are.
      */
     public void reset() {
         this.leftEye.clearAttempts();
